The scanned menu page viewer only opens safely when it is given one particular kind of list. Passing any other ordinary list of page strings to `start` throws a ClassCastException, and passing null crashes the screen as it is created, although null is an accepted argument. An empty list does open, but the counter claims page 1/0. The viewer should open with any list or with none. Without pages it should stay open and read 0/0, and the counter should never name a page that does not exist, even for an out-of-range starting index. Normal launches must look the same as today.

The signature of `start` promises more than its body delivers. It takes `List<String>?`, but then casts the value with `pages as ArrayList<String>?` to satisfy `putStringArrayListExtra`. The comment above that line even admits that every other List type throws. A caller cannot learn this from the signature, and the compiler will not point it out at the call site.

The second failure is in `onCreate`. When the extra is absent, the code falls back to `emptyList()` and casts the result to `MutableList<String>`. Kotlin's empty list is a read-only object and the JVM cast to a mutable list type is checked, so this throws a ClassCastException too. The fallback is there to make a missing list harmless, yet it is exactly the branch that crashes. Since `start` accepts null and null passes its cast, a null argument gets through the launch and takes the screen down a moment later.

The third problem is quieter. The counter always adds one to the index. With an empty ArrayList nothing throws, the pager's current item should be 0, and the text becomes 1/0, a page that does not exist. The first counter write also uses the raw `pageNumber`, so an index past the end is formatted as it stands, until the closing `onPageSelected` call writes the pager's own position over it.

Concrete values make this clear. `start(context, listOf("a", "b"), 0)` throws today, because `listOf` with two elements does not return a `java.util.ArrayList`; with the copy it opens on 1/2. `start(context, null, 0)` crashes in `onCreate` today; afterwards it opens with no pages and 0/0. An empty ArrayList goes from 1/0 to 0/0. Index 5 with three pages is first written as 6/3 today; afterwards the index becomes 2 before it is used, and the first text is already 3/3.

For `start`, I copy the list into a new ArrayList when it is not null. Narrowing the parameter to `ArrayList<String>?` would be the other obvious route, but it pushes the burden onto callers and could break them: `ScannedMenuActivity` passes the result of `getImageUrls()`, whose declared type I would have to check first. Copying only when the value is not already an ArrayList would save very little on a handful of strings and leave two paths to reason about. Null stays null in the extra, so what the intent carries for existing callers is equal to what it carries now.

On the receiving side, a fresh `ArrayList()` is the natural fallback: it really is mutable, so the cast disappears and the declared type is checked at compile time. I keep the handling here as well as in `start`, because the activity reads its own extras and a missing one should be as harmless as the existing fallback intends. Closing the screen when there is nothing to show would be an alternative, but an empty ArrayList already leaves it open, and null should behave the same way.

The counter text is formatted in two places with the same expression, so the zero-page rule would have to be written twice and could drift apart. I move it into one small private function that takes the position and the page count, and both the initial write and the page-change callback use it. The explanation of the 1-based display and of `Locale.US` moves there too, next to the code it describes.

The starting index is brought into the range of the list when it is read. The upper bound needs care: for an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw an IllegalArgumentException, so the bound itself is held at 0 or more. The pager probably limits the requested item on its own, which is why the wrong text does not last today, but the first write should not depend on a later one to correct it. A negative index ends up at 0.

A test should launch the viewer with a `listOf` list, with null, with an empty ArrayList and with an ordinary ArrayList, and check the counter each time. It should also cover index 5 of three pages reading 3/3, index -1 reading 1/3, and a swipe from the first to the second page of three moving the text from 1/3 to 2/3. That last case pins down that normal use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned menu page images in a ViewPager2 with a current/total page counter. start passes
  * the page strings and a starting index as extras. onCreate feeds them to PhotoPagerAdapter, jumps
- * to the starting page and keeps the counter in step through a page-change callback.
+ * to the starting page and keeps the counter in step through a page-change callback. Without any
+ * pages the screen still opens, with an empty pager and the counter at 0/0.
  */
 package com.prinelio.app.views.activities
 
@@ -22,9 +23,9 @@
         @JvmStatic
         fun start(context: Context, pages: List<String>?, pageNumber: Int) {
             val intent = Intent(context, ScannedMenuPagerActivity::class.java)
-            // The cast needs pages to be an ArrayList or null; any other List type throws
-            // ClassCastException here.
-            intent.putStringArrayListExtra("pages", pages as ArrayList<String>?)
+            // The extra must be an ArrayList, so the pages are copied into one whatever List type
+            // the caller has; null stays null and opens the screen without pages.
+            intent.putStringArrayListExtra("pages", pages?.let { ArrayList(it) })
             intent.putExtra("page_number", pageNumber)
             context.startActivity(intent)
         }
@@ -40,8 +41,13 @@
             R.drawable.icons_navigation_24px_white_back_vd,
             ""
         )
-        val pages = (intent.getStringArrayListExtra("pages") ?: emptyList()) as MutableList<String>
+        // The fallback is a real ArrayList because emptyList() is read-only and cannot be cast to
+        // MutableList.
+        val pages: MutableList<String> = intent.getStringArrayListExtra("pages") ?: ArrayList()
+        // Keeps the starting index inside the list. lastIndex is -1 without pages, so the upper
+        // bound is held at 0 or more.
         val pageNumber = intent.getIntExtra("page_number", 0)
+            .coerceIn(0, pages.lastIndex.coerceAtLeast(0))
         val adapter = PhotoPagerAdapter(
             object : PhotoPagerAdapter.PhotoPagerClickListener {
                 override fun onClick() {
@@ -56,16 +62,14 @@
         binding.viewPager.setAdapter(adapter)
         // Passing false jumps to the starting page without a scroll animation.
         binding.viewPager.setCurrentItem(pageNumber, false)
-        // The counter is 1-based, so index 0 of 3 pages shows 1/3; Locale.US keeps the digits
-        // ASCII.
-        binding.pagesCountText.setText(String.format(Locale.US, "%d/%d", pageNumber + 1, pages.size))
+        updatePageCounter(pageNumber, pages.size)
 
         // Any earlier callback is dropped first, so only one callback ever updates the counter.
         viewPagerListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.pagesCountText.setText(String.format(Locale.US, "%d/%d", position + 1, pages.size))
+                updatePageCounter(position, pages.size)
             }
         }
         viewPagerListener?.let { binding.viewPager.registerOnPageChangeCallback(it) }
@@ -73,4 +77,14 @@
         // setup.
         viewPagerListener?.onPageSelected(binding.viewPager.getCurrentItem())
     }
+
+    /**
+     * Shows the 0-based [position] among [pageCount] pages as a 1-based counter, so index 0 of 3
+     * pages shows 1/3. Without pages there is no current page to name, so it shows 0/0.
+     */
+    private fun updatePageCounter(position: Int, pageCount: Int) {
+        val currentPage = if (pageCount == 0) 0 else position + 1
+        // Locale.US keeps the digits ASCII.
+        binding.pagesCountText.setText(String.format(Locale.US, "%d/%d", currentPage, pageCount))
+    }
 }
